The player controls fade out three seconds into video playback even when a screen reader is exploring the screen by touch. Those users cannot reliably find or reach controls that disappear on a timer. The controls should stay on screen for them.

Every decision about whether the controls may leave the screen, apart from a tap, goes through `mustShowControls`. Today it keeps them visible when the window has no focus, when casting, for audio content, while buffering or seeking, and in any state other than Started. It ignores accessibility. A screen-reader user watching a ready, playing video therefore gets the same treatment as everyone else: `canAutoHide` is true, the 3000 ms message is queued, and the controls fade. With touch exploration, finding a control means moving a finger across the screen and listening, so a countdown that resets only on refresh is a real barrier.

The fix belongs in `mustShowControls`, not in `onClick` or `scheduleAutoHide`. That method already feeds `canAutoHide`, `refreshControls`, the initial state in `setupControls`, and the correction in `onAnimationEnd`. One new condition there covers the timer, forces the controls and system bars visible, and flips a fade back to shown if one still runs. I am adding a small private helper that asks the system `AccessibilityManager` whether it is enabled and touch exploration is on. It uses `getSystemService` the same way the file already fetches the layout inflater, and it treats a null manager as "off". I am also extending the doc comment that lists the forcing conditions so it stays accurate.

For example, take video playing and ready, window focused, not casting, not buffering or seeking. With touch exploration on, `mustShowControls` now returns false and the controls hide after 3000 ms. With the change it returns true, no message is queued, and the controls stay. With touch exploration off, every condition evaluates exactly as before.

A tap while the controls are shown still reaches `hideControls`. When the fade ends, `onAnimationEnd` sees `mustShowControls` and sets the state back to shown, so a screen-reader user cannot lose the controls by tapping. The state is read on each check rather than observed. If a user turns touch exploration on mid-playback, the controls come back on the next refresh, such as a property change or a focus change, and that probably happens when the accessibility settings take focus. A test should pin the mocked touch-exploration state to "no auto-hide message queued while Started and video ready".

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -258,10 +259,19 @@
 
     /**
      * Any one of these keeps the controls on screen: no window focus, casting, audio content,
-     * buffering, seeking, or any state other than Started.
+     * buffering, seeking, any state other than Started, or a screen reader exploring by touch.
      */
     private boolean mustShowControls() {
-        return !hasWindowFocus() || NowPlayingController.getInstance().isCasting || !NowPlayingController.getInstance().isVideo || NowPlayingController.getInstance().isBuffering() || NowPlayingController.getInstance().isSeeking() || NowPlayingController.getInstance().getPlaybackState() != PlaybackState.Started;
+        return !hasWindowFocus() || NowPlayingController.getInstance().isCasting || !NowPlayingController.getInstance().isVideo || NowPlayingController.getInstance().isBuffering() || NowPlayingController.getInstance().isSeeking() || NowPlayingController.getInstance().getPlaybackState() != PlaybackState.Started || isTouchExplorationEnabled();
+    }
+
+    /**
+     * True while a screen reader explores the screen by touch. Controls that fade away on a timer
+     * cannot be found reliably that way, so they stay on screen.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void setControlsVisibility(boolean visible) {
